Pressing an Avatar mode that is still cooling down either does nothing with no explanation or, for some modes, goes through anyway. Only avatar creation checks its cooldown before acting. Order and Harem also get cooldowns once used, but a press during those cooldowns is never checked here. Every mode that has a cooldown should be refused while it is cooling down. The player should get a short action-bar notice saying so, so that a refused press is never mistaken for a broken keybind. Designating consciousness has no cooldown and should keep working as it does now.

Right now `onPressed` returns early for anything that is not a server-side `ServerPlayer`, then switches on the mode. Only the `MODE_CREATE_AVATAR` branch checks anything first: it calls `AvatarManager.createAvatar` only when `instance.onCoolDown(MODE_CREATE_AVATAR)` is false, and otherwise does nothing at all. `MODE_DESIGNATE_CONSCIOUSNESS`, `MODE_ORDER` and `MODE_HAREM` go straight to `AvatarManager`, and the comment on the creation branch says so.

From the rest of the program I know that `AvatarManager` sets cooldowns on three slots. It sets 30 on `MODE_CREATE_AVATAR`, 5 on `MODE_ORDER` and 30 on `MODE_HAREM`, keyed by these same constants. So the cooldown slots for Order and Harem exist and get filled, but this skill never reads them before passing on a press. Whether `useOrder` and `useHarem` check the slot themselves still has to be checked. Given the comment, they probably don't, so a press during those cooldowns most likely fires again and restarts the timer. The gap is at least an inconsistency. Creation also has a second weakness: a press on cooldown is swallowed silently, and the player cannot tell it apart from a keybind that doesn't work.

I want one rule for every mode that has a cooldown. If the mode's slot is cooling down, refuse the press and tell the player, then return. I'll put that check ahead of the switch instead of copying an `if (!instance.onCoolDown(...))` wrapper into three branches. With a single check, adding a cooled-down mode later means touching one place. The switch then shrinks back to pure dispatch, and creation becomes a one-line arm like the others.

To decide which modes count, I'll add a small private static predicate that switches over the constants. It returns true for `MODE_CREATE_AVATAR`, `MODE_ORDER` and `MODE_HAREM` and false for anything else. I considered calling `instance.onCoolDown(mode)` for every mode without a predicate. Designation never gets a cooldown set, so that would probably work. But it would also read slots for unknown modes, and it would let a stray cooldown on slot 1 block designation without anyone meaning it to. An explicit list states the intent and matches the three slots `AvatarManager` writes.

For the notice I'll use `player.displayClientMessage(..., true)` so it goes to the action bar and not to chat. Cooldown refusals can come in quick repeated presses, and the action bar replaces itself instead of filling the chat log. The text is `Component.translatableWithFallback` with the key `jeremis_tensura.skill.avatar.on_cooldown`, using the same namespace as the icon path, and the fallback "This mode is still on cooldown.". The fallback matters because the language files may not have the key yet. This way the player sees readable English and not a raw key. The change needs one new import, `net.minecraft.network.chat.Component`, from the Minecraft API the file already uses.

I'm leaving the remaining seconds out of the message. That would need a cooldown getter on `ManasSkillInstance` that this file doesn't use, and I'd rather not rely on a name I haven't confirmed. I'm also leaving out the mode's display name. `getModeId` returns ids like `avatar.order`, and I don't know the translation key prefix that the Tensura mode HUD builds from them. The action bar message appears right after the press, so it is clear which mode it refers to.

Some cases stay exactly as they are. A press from a non-player or on the client still returns at the first line. Designation still calls `AvatarManager.openDesignation(player)` on every press, because the predicate is false for mode 1. An unknown mode, say 7, fails the predicate, falls to the `default` arm and is ignored as before, and no message is sent. Creation while not cooling down still calls `createAvatar(instance, player)` exactly once. `onForgetSkill`, `nextMode` and `getModeId` are untouched. The class Javadoc currently describes the modes only as pressable and server-handled, so I'll add a sentence about the refusal notice. The comment in `onPressed` about only creation checking its cooldown becomes false, so it goes and a comment describing the shared check takes its place.

Take mode 0 pressed while its 30-unit cooldown is still running. Today nothing happens and nothing is shown. Afterwards nothing happens either, but the action bar shows the notice. Take mode 2 pressed right after an order, while its 5-unit cooldown runs. Today `useOrder` is called and probably reissues the order and restarts the cooldown. Afterwards the press is refused with the notice and `useOrder` is not called. Mode 3 behaves the same way on its 30-unit slot.

One interaction deserves a note. If `useOrder` or `useHarem` turn out to have their own cooldown checks, the new one runs first and makes theirs unreachable from this path. That is harmless, since both read the same slot. The only visible difference is that the player now gets a message.

A test should cover five things. With each of modes 0, 2 and 3 on cooldown, the matching `AvatarManager` call is not made and exactly one action-bar message is sent. With no cooldown, each mode calls through as before. Mode 1 calls `openDesignation` even if slot 1 were somehow marked on cooldown. An out-of-range mode does nothing and sends nothing. A client-side or non-player entity never reaches the message.

@@ -5,19 +5,24 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Four pressable modes, all handled on the server for players only. The skill neither toggles nor
- * ticks.
+ * Four pressable modes, all handled on the server for players only. A press on a mode that is still
+ * cooling down is refused with an action-bar notice. The skill neither toggles nor ticks.
  */
 public final class AvatarSkill extends Skill {
     public static final int MODE_CREATE_AVATAR = 0;
     public static final int MODE_DESIGNATE_CONSCIOUSNESS = 1;
     public static final int MODE_ORDER = 2;
     public static final int MODE_HAREM = 3;
+
+    /** Translation key for the action-bar notice shown when a pressed mode is still cooling down. */
+    private static final String COOLDOWN_MESSAGE_KEY = "jeremis_tensura.skill.avatar.on_cooldown";
+    private static final String COOLDOWN_MESSAGE_FALLBACK = "This mode is still on cooldown.";
 
     public AvatarSkill() {
         super(SkillType.UNIQUE);
@@ -78,14 +83,14 @@
 
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
         if (!(entity instanceof ServerPlayer player) || entity.level().isClientSide()) return;
+        // Every mode that has a cooldown is checked on its own mode slot before AvatarManager is
+        // reached, and the player is told why the press did nothing.
+        if (hasCooldown(mode) && instance.onCoolDown(mode)) {
+            notifyOnCooldown(player);
+            return;
+        }
         switch (mode) {
-            case MODE_CREATE_AVATAR -> {
-                // Only avatar creation checks a cooldown here, on its own mode slot. The other
-                // modes go straight to AvatarManager.
-                if (!instance.onCoolDown(MODE_CREATE_AVATAR)) {
-                    AvatarManager.createAvatar(instance, player);
-                }
-            }
+            case MODE_CREATE_AVATAR -> AvatarManager.createAvatar(instance, player);
             case MODE_DESIGNATE_CONSCIOUSNESS -> AvatarManager.openDesignation(player);
             case MODE_ORDER -> AvatarManager.useOrder(instance, player);
             case MODE_HAREM -> AvatarManager.useHarem(instance, player);
@@ -94,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Whether the given mode uses its own cooldown slot. Designating consciousness starts no
+     * cooldown and unknown modes are ignored, so neither is ever refused.
+     */
+    private static boolean hasCooldown(int mode) {
+        return switch (mode) {
+            case MODE_CREATE_AVATAR, MODE_ORDER, MODE_HAREM -> true;
+            default -> false;
+        };
+    }
+
+    private static void notifyOnCooldown(ServerPlayer player) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(COOLDOWN_MESSAGE_KEY, COOLDOWN_MESSAGE_FALLBACK), true);
+    }
 }
